The coupon screen crashes when the coupon details arrive with a start or end time that is empty or not a number, and the user loses the whole screen. Such a value should leave the validity line as it is, while the rest of the coupon still shows.

When the reply with tag 31 arrives, onRequestSuccess builds the validity text in one expression. It calls Long.parseLong directly on coupon_info.start_time and coupon_info.end_time and multiplies the result by 1000 for TimeUtils.timeFormart_y_m_d. The comment already admits that a non-numeric value makes Long.parseLong throw. That exception is unchecked and happens inside the success callback, so nothing catches it and the activity probably crashes. An empty string or a missing field also throws, because Long.parseLong(null) raises the same NumberFormatException. The shop name and the QR image are set before this line, but the money, the coupon id and the description come after it, so they are never reached.

I want the parsing in one place, with the failure turned into an ordinary result rather than an exception. A small private helper takes the seconds string and returns the formatted date, or null when the value is empty (checked with TextUtil.isEmpty, which the file already uses) or fails to parse. The validity line is set only when both dates are available. Otherwise codeTime keeps its layout text, the same way the views behave when coupon_info is missing. I choose not to show the raw string, because a field that is null would then print the word "null". I wrap the formatter result in String.valueOf so the helper does not depend on the formatter's exact return type. I trim the input, since stray whitespace from the server is harmless and otherwise would fail to parse.

Here are two examples. With start_time "100" and end_time "200", both the current code and the new code format 100000 ms and 200000 ms and show "有效期：" with both dates. With start_time "" the current code throws and the money, id and description are never set. The new code leaves codeTime untouched and still fills those three views. The comment about the conversion from seconds moves next to the helper and is reworded so it no longer describes the throw.

A test should pin three cases: a valid pair gives the same text as today, an empty value does not crash and leaves codeTime unchanged, and a value like "abc" behaves the same way while codeMoney, couponsCodeId and code_desc are still set.

@@ -85,11 +85,13 @@
             // Without coupon_info, only the shop name and QR code are set, and the other four
             // views keep their layout text.
             if (coupon_info != null) {
-                // start_time and end_time are in seconds and are multiplied by 1000 for the
-                // millisecond formatter, e.g. "100" becomes 100000 ms; a non-numeric value makes
-                // Long.parseLong throw.
-                codeTime.setText("有效期：" + TimeUtils.timeFormart_y_m_d(Long.parseLong(coupon_info.start_time) * 1000) +
-                        "-" + TimeUtils.timeFormart_y_m_d(Long.parseLong(coupon_info.end_time) * 1000));
+                String startDate = formatSeconds(coupon_info.start_time);
+                String endDate = formatSeconds(coupon_info.end_time);
+                // When either time is empty or not a number, the validity line keeps its layout
+                // text instead of crashing the screen; the other fields are still filled.
+                if (startDate != null && endDate != null) {
+                    codeTime.setText("有效期：" + startDate + "-" + endDate);
+                }
                 codeMoney.setText("满￥" + coupon_info.full_price + "减￥" + coupon_info.reduce_price);
                 couponsCodeId.setText("券ID:" + coupon_info.ym_id);
                 code_desc.setText(coupon_info.desc);
@@ -103,4 +105,19 @@
         dismissDialogLoading();
         ToastUtils.getInstance().show(result);
     }
+
+    /**
+     * Formats a time given in seconds, multiplied by 1000 for the millisecond formatter, e.g.
+     * "100" becomes 100000 ms. Returns null when the value is empty or not a number.
+     */
+    private String formatSeconds(String seconds) {
+        if (TextUtil.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return String.valueOf(TimeUtils.timeFormart_y_m_d(Long.parseLong(seconds.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
